When the chapter-list reply arrives and the caller's own callback throws while it is being notified, the same request gets reported a second time. A caller can receive onApiSuccess and then onApiFailure with code -2, or two failures where the second hides the real error code. Each reply should lead to exactly one notification. An exception thrown by the callback while a reply is handled should be logged and go no further, including one thrown while it is receiving the -2 failure. Replies that really cannot be handled must still fail with -2, and empty bodies with -3.

onNetSuccess does two jobs inside one try block. It turns the reply into a ChapterListResponse, and it also calls the caller's IApiCallback with the result. The catch at the end takes any Throwable and reports it as error -2, so it cannot tell a reply that failed to parse from a callback that failed after being given a perfectly good reply. The comment in that catch already admits that a caller may get a success and then a failure for one request.

Take a reply that parses and whose isOk is true, with a caller whose onApiSuccess throws IllegalStateException halfway through updating its list. Under the present lines the exception lands in the catch, is logged as "callback error", and onApiFailure is then called with code -2 and a null response. The caller has already received its chapters and is now told that the request failed. With the new lines onApiSuccess runs once, the IllegalStateException is logged with the same text, and nothing else is called.

The failure side has the same fault, and there it also loses information. If isOk is false, the caller first gets onApiFailure with the error from toDJXError and the parsed response. If that call throws, a second onApiFailure follows with -2 and null, so a handler that keeps the last error it saw ends up with -2 instead of the server's error. The branch for a body with no JSON behaves alike: a throw while the caller handles -3 brings a second report with -2. In both cases only the first report should exist.

The cause is where the callback runs, so I separate the caller's exceptions from ours at that point. A small private helper, notifyCaller, does the null check on callback, runs the report in its own try and logs whatever the callback throws. Since nothing from the callback escapes the helper, the outer catch is left with exceptions from our own steps, such as JSON.build, fromJson or toDJXError. When one of those throws, the caller has not been told anything yet, so the -2 report is the first and only one.

I consider a boolean that records whether a report has been made and is checked in the catch. It would work, but it has to be set before every call, and a branch that forgets it brings the double report back without any sign. Moving the calls below the try block is the other obvious option. That means carrying the response and the error out in nullable variables, and the callback's exceptions would then leave onNetSuccess unless a second try caught them. The helper keeps each report in the branch that decides it, and the branches keep their order.

The report inside the catch needs a decision as well. Today a throw from onApiFailure at that point is not caught by anything in onNetSuccess, so it goes on to whatever invoked the method, probably the network layer. I route this call through notifyCaller too, so that one rule holds for every report made while a reply is handled: the exception is logged and stops there. This is a visible difference for a caller whose failure handler throws on -2, and I think it is the right one, because the other branches already keep the callback's first exception from escaping.

Most of the behaviour stays put. A null callback still results in no call at all, because the check moves into the helper unchanged. The request id is still injected into each error before it is reported, and if that injection throws in the server-error or -3 branch, the outer catch still answers with -2. The helper catches Throwable, as the outer catch does, so no class of exception is treated differently from before. The chapter API constructs this class as ChapterListCallback(callback), and the constructor does not change.

Two comments have to follow the code. The header says that a thrown exception fails with -2, which is now true only for exceptions raised by handling the reply itself, so it needs to say that and state the single report. The comment in the catch describes the double report as a known effect and would be plainly wrong afterwards.

A test should use a callback that counts its calls and throws from them. With an OK reply and a throwing onApiSuccess, I expect one success and no failure. With a server error, and again with a body that gives no JSON, a throwing onApiFailure should be called once, with the server's error or -3 respectively. A reply that makes fromJson throw should still produce a single onApiFailure with -2 and a null response, and if that call throws, onNetSuccess should return normally.

@@ -2,8 +2,10 @@
  * Turns the chapter-list network reply into IApiCallback calls on a ChapterListResponse, in the
  * same order of steps as the chapter-content handler. A transport error is passed through with its
  * own code. A body with no JSON fails with -3. Parsed JSON becomes a response whose isOk flag
- * chooses success or failure, and a thrown exception fails with -2. Before onApiFailure is called,
- * the request id from the response headers is always put into the error.
+ * chooses success or failure, and an exception thrown by handling the reply itself fails with -2. A
+ * reply is reported only once: an exception thrown by the caller's callback never leads to a second
+ * report. Before onApiFailure is called, the request id from the response headers is always put into
+ * the error.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -34,6 +36,18 @@
     }
   }
 
+  // Every report made by onNetSuccess goes through here. An exception thrown by the caller's own
+  // callback is logged and ends here, so it is not mistaken for a reply that could not be handled.
+  private inline fun notifyCaller(report: (IApiCallback<ChapterListResponse>) -> Unit) {
+    if (null != callback) {
+      try {
+        report(callback)
+      } catch (t: Throwable) {
+        LG.e("NovReaderApi", "callback error", t)
+      }
+    }
+  }
+
   override fun onNetSuccess(
     build: NetBuilder<out NetBuilder<*>>?,
     resp: NetResponse<String?>?
@@ -45,9 +59,7 @@
       if (null != j) {
         val response: ChapterListResponse = ChapterListResponse.fromJson(j)
         if (response.isOk) {
-          if (null != callback) {
-            callback.onApiSuccess(response)
-          }
+          notifyCaller { it.onApiSuccess(response) }
         } else {
           //服务端返回的错误码
           val code = response.code
@@ -56,28 +68,22 @@
           // and msg values worked out just above.
           val err = response.toDJXError()
           NetUtils.injectReqId(err, build?.mResponseHeaders)
-          if (null != callback) {
-            callback.onApiFailure(err, response)
-          }
+          notifyCaller { it.onApiFailure(err, response) }
         }
       } else {
         LG.w("NovReaderApi", "getChapterList error: code = -3, msg = ${ErrCode.msg(-3)}")
         val err = DJXError.build(-3,
           ErrCode.msg(-3))
         NetUtils.injectReqId(err, build?.mResponseHeaders)
-        if (null != callback) {
-          callback.onApiFailure(err, null)
-        }
+        notifyCaller { it.onApiFailure(err, null) }
       }
     } catch (t: Throwable) {
-      // The catch also covers a throw from onApiSuccess, so the caller may get a success and then
-      // a failure for one request.
+      // notifyCaller lets no exception of the callback out, so a throw that gets here comes from
+      // handling the reply, and the caller has not been told anything yet.
       LG.e("NovReaderApi", "callback error", t)
       val err = DJXError.build(-2, ErrCode.msg(-2))
       NetUtils.injectReqId(err, build?.mResponseHeaders)
-      if (null != callback) {
-        callback.onApiFailure(err, null)
-      }
+      notifyCaller { it.onApiFailure(err, null) }
     }
   }
 }
